Reply text typed under a message is tied to the row's position, not to the message. Scrolling a row away and back loses a half-written reply and closes its box. If a reload puts a different message at the same position, the text stays there and can be sent to the wrong person. Each message should keep its own unsent reply and its own open or closed box through scrolling and reloading. Accepted replies should be cleared, failed ones should reopen with their text, and messages that already have content should not show the box.

The reply box is part of a recycled row, and the only thing that remembers what the user typed is the text view inside that row. When `bindingDatas` runs, it compares the holder's last `mPosition` with the incoming `position`. If they differ, it hides `mBtnLy` and sets the text to an empty string. If they match, it leaves both alone. So the state belongs to a position, while the user thinks of it as belonging to a message.

That goes wrong in two directions. Take message "41" at position 2, with "see you at six" typed and the box open. Scroll until that holder is bound to position 9: the positions differ, the box goes GONE and the text becomes "". Scroll back, and whichever holder serves position 2 has nothing to restore, because the words were never stored anywhere else. The user has to type the reply again.

The other direction is worse. Say "41" sits at position 0 with the same text, and a reload puts a new message "57" on top. If the holder is bound to position 0 again, 0 equals 0, so the open box and "see you at six" stay, now beneath "57". The send handler reads `datas.get(mPosition)` at click time and passes that item's `message_id`, so the reply written for "41" goes to "57". The present check exists to stop text appearing under another message, but it only does so when the position changes.

Comparing message ids instead of positions in that same condition would be the smallest fix. It would cure the misplaced text, but it would still throw the draft away each time the row scrolls off. I want the text to outlive the row, so it has to live in the adapter, keyed by `message_id`. The holder then only displays what the adapter knows.

I could put the draft and the open flag on the message item itself. I reject that because a reload probably builds new item objects, which would lose the drafts at exactly the moment they matter. It would also mix screen state into a bean filled from the server. A small private class inside the adapter, holding a map of texts and a set of open ids, keeps both concerns in one place and changes nothing for whoever constructs the adapter.

The text has to reach that store as it is typed, since no callback tells me that a row is about to be recycled. A `TextWatcher` on `mMsgEditView` does this, and it is registered once in `initViews` like the click listeners. It files the text under a new holder field, `mMessageId`, rather than looking up `datas.get(mPosition)`. Between a list change and the next bind, the position may already point at another item, while the id recorded at bind time still names the message the user sees.

Order matters in `bindingDatas`. Calling `setText` fires the watcher, so `mMessageId` must already be the new message's id by then. If the text were set first, restoring an empty draft for "42" would erase the stored draft of "41". With the id assigned first, the watcher merely writes back the value just read for "42", which is harmless. That dependency is easy to break later, so it deserves a comment next to the code.

I also don't want to call `setText` on every bind. A list can rebind visible rows while the user is typing, for instance when the keyboard changes the layout, and resetting the text would move the cursor. Since the watcher keeps the stored text in step with the view, comparing the two is enough: for the same message they are equal and nothing happens. They differ when another message moves in or when the stored draft has been cleared, and those are the cases that need a write. After a restore the cursor may land at the start of the text, which I accept.

Rerunning the examples with the new logic: when the holder of "41" goes to position 9, the store still has "see you at six" and an open flag for "41", and the row at 9 shows its own draft, normally "" and closed. Binding "41" again, in any holder, puts back the text and the open box. After the reload, "57" at position 0 gets "" and a closed box, and "41" shows its reply wherever it now sits.

Remembering the open flag creates a case that was less visible before. Suppose a box is open and a reload brings non-empty `content` for that message. With the flag alone, the box would come back on every bind, and the control that closes it is probably hidden for such messages. So the box is shown only if the id is marked open and `replyItem.content` is empty. This also closes a box that today stays open when the same position is rebound, which is a visible difference but the sensible one.

Sending needs attention because the draft now persists. At present the handler hides the box and starts the request, and the text lingers in the hidden view. I keep hiding the box at once and mark the message closed, but leave the draft stored until the server answers. On success the stored text is emptied, otherwise the sent reply would reappear the next time the box opened. On failure the message is marked open again, so the words return ready for another attempt instead of sitting behind a closed box.

Both callbacks call `notifyDataSetChanged` after touching the store. The holder that started the request may be showing another message by the time the answer arrives, so writing to its own views would be wrong. Rebinding lets whichever row shows that message pick up the new state. These callbacks already show a toast or tip and dismiss a dialog, so they probably run on the main thread. The refresh event is still posted on success, and the message data itself still changes only through that reload.

A few limits are worth stating. The scheme relies on `message_id` being unique within the list, and two items sharing an id would share a draft; that should be checked against real data. Drafts last as long as the adapter and are not saved across a recreated screen. Empty texts are removed from the map rather than stored, so it holds only messages with something typed. If the text were altered while a request is under way, success would clear the altered version too, but the waiting dialog probably prevents typing then.

Tests should bind one holder to "41", type, bind it to "42" and back, and expect the text and the open box to return while "42" shows neither. Another should keep the position and swap the id, expecting an empty closed box. A third should rebind the same id and confirm that the text is not set again. For sending, success should leave an empty draft and failure should leave the original text in an open box. Finally, an open message that gains content should bind with the box hidden.

@@ -4,13 +4,16 @@
  * holder records its bound position, and its click handlers look the item up again in the shared
  * list at click time. Sending a reply or toggling a like shows a waiting dialog, calls the server
  * and posts a refresh event on success. The adapter never edits its list itself, so a row changes
- * only after a subscriber reloads the data.
+ * only after a subscriber reloads the data. Unsent reply text and open reply boxes are the one
+ * exception: the adapter keeps them itself, per message id, and rebinds rows when they change.
  */
 package com.brivotra.order;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 import com.brivotra.bean.evenbus.EbusMessageRefresh;
 import com.brivotra.network.DKMineHttpImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -47,6 +54,43 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private int mType;//0:消息，1：赞
+
+    private final ReplyDrafts mReplyDrafts = new ReplyDrafts();
+
+    /**
+     * Unsent reply text and open reply boxes, keyed by message id so that they follow the message
+     * when rows are recycled or the list is reloaded.
+     */
+    private static class ReplyDrafts {
+
+        private final Map<String, String> texts = new HashMap<>();
+        private final Set<String> openIds = new HashSet<>();
+
+        String getText(String messageId) {
+            String text = texts.get(messageId);
+            return null == text ? "" : text;
+        }
+
+        void setText(String messageId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(messageId);
+            } else {
+                texts.put(messageId, text);
+            }
+        }
+
+        boolean isOpen(String messageId) {
+            return openIds.contains(messageId);
+        }
+
+        void setOpen(String messageId, boolean open) {
+            if (open) {
+                openIds.add(messageId);
+            } else {
+                openIds.remove(messageId);
+            }
+        }
+    }
 
     public MessageAdapter(Activity context, List<RspMessage.Item> datas, int type) {
         this.mContext = context;
@@ -130,6 +174,10 @@
          * the current item, so they follow the row when the view is recycled.
          */
         private int mPosition;
+        /**
+         * Id of the message last bound to this holder; typed text is stored under it.
+         */
+        private String mMessageId;
 
         public void initViews(View view) {
             mBtnLy = view.findViewById(R.id.item_msg_replay_btn_ly);
@@ -145,15 +193,27 @@
                 @Override
                 public void onClick(View v) {
                     RspMessage.Item replyItem = datas.get(mPosition);
-                    if(mBtnLy.getVisibility() == View.VISIBLE){
-                        mBtnLy.setVisibility(View.GONE);
-                    }else {
-                        mBtnLy.setVisibility(View.VISIBLE);
-                    }
+                    boolean open = !mReplyDrafts.isOpen(replyItem.message_id);
+                    mReplyDrafts.setOpen(replyItem.message_id, open);
+                    mBtnLy.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
             });
             mReplayMsgView = view.findViewById(R.id.item_msg_replay_msg_view);
             mMsgEditView = view.findViewById(R.id.item_msg_replay_msg_edit_view);
+            mMsgEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mReplyDrafts.setText(mMessageId, s.toString());
+                }
+            });
             mSendBtnView = view.findViewById(R.id.item_msg_replay_btn_view);
             mSendBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,9 +221,10 @@
                     RspMessage.Item replyItem = datas.get(mPosition);
                     String editmsg = mMsgEditView.getText().toString();
                     // An empty reply is dropped without a request. Otherwise the box is hidden
-                    // before sending, and its text stays until the holder is bound to another
-                    // position.
+                    // before sending, and its text is kept as the message's draft until the
+                    // server accepts it.
                     if(TextUtils.isEmpty(editmsg)) return;
+                    mReplyDrafts.setOpen(replyItem.message_id, false);
                     mBtnLy.setVisibility(View.GONE);
                     requestMessageAddReply(replyItem.message_id, editmsg);
                 }
@@ -171,14 +232,20 @@
         }
 
         public void bindingDatas(int position, RspMessage.Item replyItem) {
-            // When a recycled holder moves to a different position, the open reply box and any
-            // typed text are cleared so they don't appear under another message; rebinding the
-            // same position keeps them.
-            if (this.mPosition != position) {
-                mBtnLy.setVisibility(View.GONE);
-                mMsgEditView.setText("");
-            }
             this.mPosition = position;
+            // The id has to change before the text does, because the text watcher stores whatever
+            // is set under mMessageId.
+            this.mMessageId = replyItem.message_id;
+            // The text is set only when it differs from the draft, so rebinding the same message
+            // while the user is typing leaves the cursor alone.
+            String draftText = mReplyDrafts.getText(mMessageId);
+            if (!TextUtils.equals(draftText, mMsgEditView.getText())) {
+                mMsgEditView.setText(draftText);
+            }
+            // A message that has content by now no longer offers the reply box, even if it was
+            // left open.
+            boolean showReplyBox = mReplyDrafts.isOpen(mMessageId) && TextUtils.isEmpty(replyItem.content);
+            mBtnLy.setVisibility(showReplyBox ? View.VISIBLE : View.GONE);
             mNicknameView.setText(TextUtils.isEmpty(replyItem.username) ? "" : replyItem.username);
             if (!TextUtils.isEmpty(replyItem.headimgurl)) {
                 DKGlide.with(mContext).load(replyItem.headimgurl).into(mCoverView);
@@ -228,15 +295,19 @@
 
         /**
          * The waiting dialog is dismissed on both success and failure. Success posts
-         * EbusMessageRefresh for a reload instead of updating this row directly.
+         * EbusMessageRefresh for a reload instead of updating this row's message directly. The
+         * draft is dropped on success; on failure the reply box is opened again with its text.
+         * Rows are rebound because this holder may show another message by then.
          */
-        private void requestMessageAddReply(String messageId, String strContent){
+        private void requestMessageAddReply(final String messageId, String strContent){
             DKDialog.showWaitingDialog(mContext, false, mContext.getString(R.string.subminting));
             RspUserInfo userInfo = DKUserManager.getInstances().getUserInfo(mContext);
             DKMineHttpImpl.requestMessageAddReply(mContext, userInfo.token, messageId, strContent, new OnCommonCallBack<Object>() {
                 @Override
                 public void onSuccess(int statusCode, Object obj) {
                     DKDialog.dismissWaitDialog();
+                    mReplyDrafts.setText(messageId, "");
+                    notifyDataSetChanged();
                     ToastUtil.show(mContext, mContext.getString(R.string.submint_success));
                     EventBusManager.getInstance().post(new EbusMessageRefresh());
                 }
@@ -244,6 +315,8 @@
                 @Override
                 public void onFailure(int statusCode, int errorNo, String strMsg) {
                     DKDialog.dismissWaitDialog();
+                    mReplyDrafts.setOpen(messageId, true);
+                    notifyDataSetChanged();
                     HttpRsp.showRspTip(mContext, statusCode, errorNo, strMsg);
                 }
             });
